Setting a DoubleDeviceValue from code does not reach its text field. setValue and parseString only change the stored number, while any field from getControl keeps showing its old text. The next keystroke then reparses that stale text and silently replaces the value the program just set. For example, with "2.5" showing, a call that sets 7 is overwritten by 2.51 when the user types "1".

Whenever the value is set from code, the shared document should show that number, so the field and the stored value cannot drift apart. Typed input should keep working as it does today.

Today the only link between the stored double and the control is one-way. The document listener reparses the whole text of controlDocument on every insert, remove or attribute change and pushes the result through setValue. setValue itself only assigns this.value and sets valid. parseString assigns this.value directly. Neither touches controlDocument, so once getControl has bound a field to that document, a programmatic change leaves the field showing whatever it showed before.

That is worse than a stale display, because the listener treats the document as the source of truth. Suppose the field reads "2.5" and some caller, probably the range panel adjusting a start, stop or centre value, calls setValue(7.0). value becomes 7.0 and the field still says "2.5". The user then types "1" at the end, the document becomes "2.51", and the listener stores 2.51. The 7.0 is gone without a trace. The same happens after parseString("3"): value is 3.0 and the document is untouched.

So setValue has to bring the document in line. The obvious way is to write the text in every time, but setValue is also what the listener calls, and an AbstractDocument throws IllegalStateException when it is mutated from inside its own notification. One fix the code suggests is a flag that the listener sets around its own calls. That means rewriting all three near-identical listener methods, and the flag also has to guard the listener against the writes setValue makes. A simpler rule avoids the flag altogether: only rewrite the document when it does not already spell the number being set.

I put this in two small helpers. documentValue parses the current text the same way the listener does and returns NaN when the text is empty or does not parse. showInDocument compares that with the new value using Double.compare and returns early when they match. Otherwise it clears the document and, unless the new value is NaN, inserts String.valueOf of it. Every call the listener makes falls into the early return. On the success path the text parses to exactly the number being stored. On the catch path both sides are NaN, and Double.compare treats NaN as equal to itself, which a plain == would not. So the listener never mutates the document, and its three methods can stay as they are.

Order matters inside setValue. Rewriting a document that holds text with a number that is not NaN fires the listener twice. The remove leaves the document empty, so the listener stores NaN and clears valid. The insert then reparses the new text. If setValue assigned value and valid first, an external setValue(Double.NaN) would end with valid false, because only the remove fires. That contradicts the existing rule that any direct set counts as valid, NaN included. So showInDocument runs first, and the assignments after it have the last word.

parseString now routes its successful parse through setValue instead of assigning the field. The result is the same, since setValue also sets valid true, and the text reaches the document as well. A failed parse still only clears valid and leaves the previous number, as its comment says. The double constructor also goes through setValue. In the String constructor this happens before the listener is attached, so its comment about the document starting empty whatever was parsed becomes false and needs rewording. A successful parse now leaves the number's text in the document, and a failed one leaves it empty. The class header also gains a sentence saying that code-side sets rewrite the document.

Some edge cases. NaN shows as an empty document, matching the default constructor and getControl's habit of not pushing NaN into a field. If the document holds unparsable text such as "-" and code sets NaN, the two already agree, so the partial text stays. I think that is acceptable, since neither represents a number. Text the user formatted differently, say "1.50", is left alone by setValue(1.5) because it already parses to that value, so nothing flickers under the cursor. getControl still calls the field's own setValue, and the listener's reparse of that formatted text matches, so nothing loops. BadLocationException cannot really occur when removing the full length at offset zero, but it is checked, so I log it through the existing logger rather than swallow it. That needs the import. If the decimal field installs a filter on the document it adopts, inserts from code pass through it. That probably does no harm, but it is worth checking.

Callers keep what they get today. DeviceRange builds from a double, DeviceValue.getDouble-style factories build from a double, and RangePanel uses the default constructor. getValue, getValueString, valid and the parse rules are unchanged for all of them. The difference is only that the shared document now holds text when a value is set from code. Swing documents lock their own writes, so calling setValue off the event thread behaves as any document write would. As before, the field should preferably be driven from the event thread.

A test should bind a field with getControl, call setValue(7.0), and check that the document text parses to 7.0. Then it should insert "1" at the end and expect 7.01 rather than a value built from old text. Another case is setValue(Double.NaN) after text is present: the document should be empty and validateData should still report valid. Typing "1." then "5" should still give 1.0 then 1.5. Clearing the field should still give NaN and invalid, which confirms that the listener path never triggers a write.

@@ -3,7 +3,8 @@
  * decimal text field. Each instance owns one PlainDocument, and getControl binds each new field to
  * it. A listener on that document reparses the whole text on every insert, remove or attribute
  * change, so the stored value follows what is typed. An empty or unparsable document stores NaN
- * and marks the value invalid.
+ * and marks the value invalid. In the other direction, setting the value from code rewrites the
+ * document whenever it does not already spell that number, so every bound field shows it.
  */
 package ice.gui.core.rangeClasses.DeviceValue;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Logger;
@@ -49,8 +51,7 @@
    public DoubleDeviceValue( double value )
    {
 	   super();
-       this.value = value;
-       valid = true;
+       setValue( value );
        controlDocument.addDocumentListener( new ControlDocumentsListener() );
    }
    
@@ -68,8 +69,8 @@
   public DoubleDeviceValue( String value )
   {
 	   super();
-      // parseString sets valid before the listener is attached, and the document starts empty
-      // whatever text was parsed.
+      // parseString sets valid before the listener is attached; a successful parse leaves the
+      // number's text in the document, a failed one leaves the document empty.
       parseString( value );
       controlDocument.addDocumentListener( new ControlDocumentsListener() );
   }
@@ -79,9 +80,9 @@
 	try
     {
         // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
-        // "Infinity"; a failed parse leaves the previous number in place.
-        this.value = Double.valueOf(value).doubleValue();
-        valid = true;
+        // "Infinity"; a failed parse leaves the previous number in place. setValue also shows the
+        // parsed number in the control document.
+        setValue( Double.valueOf(value).doubleValue() );
         
 	    return true;
     }
@@ -100,9 +101,49 @@
 
 public void setValue( double newValue )
 {
+   // The document is brought in line first: rewriting it fires the listener, which would
+   // otherwise have the last word on value and valid.
+   showInDocument( newValue );
    this.value = newValue;
    // Any direct set counts as valid, NaN included.
    valid = true;
+}
+
+/**
+ * Returns the number the control document currently spells, or NaN when it is empty or does not
+ * parse.
+ */
+private double documentValue()
+{
+   try
+   {
+      return Double.valueOf( controlDocument.getText( 0, controlDocument.getLength() ) ).doubleValue();
+   }
+   catch( Exception e )
+   {
+      return Double.NaN;
+   }
+}
+
+/**
+ * Rewrites the control document to show newValue, leaving it alone when it already parses to that
+ * number. Calls coming from the listener always match, so the document is never changed during its
+ * own notification. NaN is shown as an empty document.
+ */
+private void showInDocument( double newValue )
+{
+   if( Double.compare( documentValue(), newValue ) == 0 )
+      return;
+   try
+   {
+      controlDocument.remove( 0, controlDocument.getLength() );
+      if( !Double.isNaN( newValue ) )
+         controlDocument.insertString( 0, String.valueOf( newValue ), null );
+   }
+   catch( BadLocationException e )
+   {
+      logger.error( "Could not show " + newValue + " in the control document", e );
+   }
 }
 
 public String getValueString()
